In refreshItemTitle(), the title label and the detail button are each given their text colour, text size, header height and layout parameters by separate code that says the same thing twice. The 40% text size factor and the header height therefore have to be kept in step by hand, and a change to one view can easily miss the other. Please have the styling and sizing that both header views share stated in one place. This is a pure clean-up: the panel header must look and behave exactly as it does today, and subclasses should need no changes.

refreshItemTitle() builds two views for the header strip, a TextView for the title and a Button for the detail link, each only when its field is still null. Both creation branches set the text colour to Skin.basic and the text size to panelHeaderHeight.pxToDpFloat() * 0.4f. Both also call addView(), cast the resulting layoutParams to FrameLayout.LayoutParams, set a width and the header height, and assign the params back. The comments that explain the 40% factor and the conditional cast stand only beside the label, so someone reading the button branch sees a bare 0.4f.

The two copies really differ in very little. The label uses MATCH_PARENT as its width and leaves the layout gravity alone, while the button is 60dp wide and sits at Gravity.RIGHT. Everything else in the params code is repeated, including the nested let and apply. That repetition is the weakness: if the text factor changes in one branch only, the title and the button text in the same strip silently stop matching.

I put the common part into a private addHeaderTextView() that takes the view, its layout width and an optional layout gravity. Button is a subclass of TextView, so a TextView parameter serves both callers. What belongs to one view stays in its own branch: the vertical centring and 20dp left padding for the label, and the transparent background, isAllCaps, zero padding and click listener for the button. I considered sharing only the text size through a small property, but the layout parameter code would then still exist twice, and it is the longer half of the duplication.

The gravity parameter is nullable and defaults to null, and the helper assigns gravity only when a value is given. Passing FrameLayout's unspecified gravity for the label would probably give the same result, but it would write a field that the label branch does not touch today. Leaving it alone keeps the label's layout gravity exactly as addView() produces it. I also name the parameters layoutWidth and layoutGravity on purpose: inside apply on a LayoutParams, a parameter called width would hide the receiver's own width, and the assignment would reach the field only through an explicit this.

The order of calls shifts slightly for the label. At present it is added to the panel first and then styled, whereas the button is styled first and then added. With the helper both follow the button's order. Colour, text size, gravity and padding are plain view properties that do not depend on having a parent, so the final state is the same. The label is still added before the button when both are created, so their child order does not change, and coverView is still brought to the front after both.

Take a 30dp header at density 2, where panelHeaderHeight is 60 pixels. Under the present lines the label gets textSize 12f and params of MATCH_PARENT by 60, and the button gets textSize 12f and params of 120 by 60 with Gravity.RIGHT. Under the new lines the helper computes the same 12f from 60 pixels for each view, and it receives MATCH_PARENT for the label, and 120 with Gravity.RIGHT for the button. If the header were 40dp instead, both versions would give 16f and a height of 80.

The local panelHeaderHeight in refreshItemTitle() has no remaining reader once the helper reads the property itself, so it goes away. A second call to refreshItemTitle() creates nothing while the fields are set, so it never reaches the helper and only renews the texts and the padding and raises coverView again with a layout request, as now. MyPageBaseInquiryView calls refreshItemTitle() itself, and the signature it relies on stays as it is. The fallback also survives: if the params are not FrameLayout.LayoutParams, the safe cast gives null and the view keeps what addView() assigned.

A test should pin down the result and not the helper. With a small concrete subclass that has a detail title, I would check after refreshItemTitle() that both views have equal text sizes and a params height equal to panelHeaderHeight, that the widths are MATCH_PARENT and 60dp, and that only the button has Gravity.RIGHT. A second call should leave the same two instances in place. A subclass with a null detailLinkTitle should end up with the label alone.

@@ -153,27 +153,14 @@
 
     fun refreshItemTitle() {
         var titleLabel = this.titleLabel
-        val panelHeaderHeight = this.panelHeaderHeight
         // Padding is applied again on every call, so it is 3dp on each side whatever was set
         // before.
         this.setPadding(3.dpToPx(), 3.dpToPx(), 3.dpToPx(), 3.dpToPx())
         if (titleLabel == null) {
             titleLabel = TextView(context)
-            this.addView(titleLabel)
-            titleLabel.setTextColor(Skin.basic)
             titleLabel.gravity = Gravity.CENTER_VERTICAL
-            // Text size is 40% of the header height in dp, e.g. 12 for a 30dp header.
-            titleLabel.textSize = panelHeaderHeight.pxToDpFloat() * 0.4f
             titleLabel.setPadding(20.dpToPx(), 0, 0, 0)
-            // Width and height are only set when addView() gave FrameLayout.LayoutParams;
-            // otherwise the label keeps its default params.
-            titleLabel.layoutParams?.let {
-                (it as? FrameLayout.LayoutParams)?.apply {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.height = panelHeaderHeight
-                    titleLabel.layoutParams = this
-                }
-            }
+            this.addHeaderTextView(titleLabel, ViewGroup.LayoutParams.MATCH_PARENT)
 
             this.titleLabel = titleLabel
         }
@@ -193,8 +180,6 @@
             if (detailButton == null) {
                 detailButton = Button(context)
                 detailButton.setBackgroundColor(Color.TRANSPARENT)
-                detailButton.setTextColor(Skin.basic)
-                detailButton.textSize = panelHeaderHeight.pxToDpFloat() * 0.4f
                 detailButton.isAllCaps = false
                 detailButton.setPadding(0, 0, 0, 0)
                 // Clicks are ignored while the panel is being edited.
@@ -204,15 +189,7 @@
                     }
                     this.onSelectDetail()
                 }
-                this.addView(detailButton)
-                detailButton.layoutParams?.let {
-                    (it as? FrameLayout.LayoutParams)?.apply {
-                        this.width = 60.dpToPx()
-                        this.height = panelHeaderHeight
-                        this.gravity = Gravity.RIGHT
-                        detailButton.layoutParams = this
-                    }
-                }
+                this.addHeaderTextView(detailButton, 60.dpToPx(), Gravity.RIGHT)
 
                 this.detailButton = detailButton
             }
@@ -225,6 +202,26 @@
         this.coverView?.parent?.requestLayout()
     }
 
+    /**
+     * Applies the text style shared by the title label and the detail button, then adds the view
+     * at header height. A null layoutGravity leaves the gravity of the params untouched.
+     */
+    private fun addHeaderTextView(view: TextView, layoutWidth: Int, layoutGravity: Int? = null) {
+        val panelHeaderHeight = this.panelHeaderHeight
+        view.setTextColor(Skin.basic)
+        // Text size is 40% of the header height in dp, e.g. 12 for a 30dp header.
+        view.textSize = panelHeaderHeight.pxToDpFloat() * 0.4f
+        this.addView(view)
+        // Size and gravity are only set when addView() gave FrameLayout.LayoutParams; otherwise
+        // the view keeps its default params.
+        (view.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            this.width = layoutWidth
+            this.height = panelHeaderHeight
+            layoutGravity?.let { this.gravity = it }
+            view.layoutParams = this
+        }
+    }
+
 //endregion
 
 }
